The social screen only ever shows the first social feature of the current station. A station that has several of them, for example two separate feeds, leaves the others out of reach. Let the screen offer every social feature that has an id and switch between them. Switching should load the chosen feed, tell the navigator which feature is showing, and make pull-to-refresh act on that feed. A late answer for a feed the user has left must not end the refresh of the current one. The choice should survive reopening the screen for the same station. Without a choice, the first feature still shows.

The limit sits at the top of initialize. It asks AppCore for the current features of type SOCIAL and immediately takes firstOrNull, so everything after the first entry is dropped. socialFeature, featureId, the navigator call and socialItems all derive from that single value, and nothing in initialize keeps the rest for the view to offer.

Take a station "s1" whose social features have the ids "a" and "b". Today initialize sets socialFeature to "a" and featureId to "a", and socialItems observes the items of "a". A refresh loads "s1" with "a". Nothing in that sequence ever leads to "b", however often the screen is opened.

With the new code, the same station gives a socialFeatures list of "a" and "b", and selectedFeatureIndex becomes 0. The screen still opens on "a". Calling selectFeature(1) sets featureId to "b", posts index 1, informs the navigator, points socialItems at the items of "b" and loads the feed for "s1" and "b". A later pull-to-refresh loads "b" too, because it reads the same recorded id.

I want one routine that puts a feature on screen, used both by initialize and by the selection. If the selection merely assigned socialFeature, the recorded id, the navigator and the observed items would still belong to the old feature, and a refresh would reload the wrong feed. So showFeature moves all of them together, and initialize hands it the feature to start with.

Calling initialize again with a preferred feature would be another way to switch, but I decide against it. It ends with owner.onViewModelReady, and the view probably does its one-time binding there. A switch should not announce the view model as ready a second time, so that call stays in initialize only.

Selecting a feature also has to load its feed. initialize only observes the repository, and the load sits in the refresh listener. I infer that the first feature's feed is probably loaded somewhere else, but I cannot assume that for the others. Without a load, the second feed could stay empty until the user pulls to refresh. I therefore move the load into loadFeed, which the listener and selectFeature share.

Switching creates a problem with the refresh indicator. Today the callback always posts false to loading, which is right while one feed exists. Once the user can leave "a" during its refresh and then pull on "b", the answer for "a" would hide the indicator while "b" is still loading. The callback now posts false only when the feature it loaded is still the one showing.

That condition alone would leave the indicator running until the feed of "b" has loaded if the user leaves "a" mid-refresh and does not pull on "b". showFeature therefore posts false when a recorded feature id is replaced by a different one. The same line covers an initialize that moves to another station with another feature. On the very first initialize featureId is null, so loading receives no additional value.

The callback may run on a background thread, which the existing use of postValue suggests. It now reads featureId, so I mark that field as volatile. A stale read could otherwise make the callback skip its post, and the indicator would stay visible. Two loads of the same feature can still overlap, and the first answer then hides the indicator, just as two pulls in a row do at present.

The choice needs its own field, because featureId also holds the default. If I reused featureId, a station whose feature order changes would keep an old default that nobody picked. chosenFeatureId is set only by selectFeature, and initialize clears it when the station id differs from the recorded one. If the chosen feature is missing from the station's list, the first feature is shown.

Features without an id need care. Today, when the first feature has a null id, the screen shows an empty MutableLiveData, and I keep that default. Such a feature has no feed to load, so I leave it out of socialFeatures. In that case selectedFeatureIndex is -1, and the user can still pick one of the listed feeds. A station with no social feature gives an empty list and -1 as well.

selectFeature ignores an index outside the list, and it ignores the feature that is already showing. The second rule matters for a tab row that follows selectedFeatureIndex: setting the tab from code may report a selection again, and that must not start another load. I use a plain list for socialFeatures because it is filled before onViewModelReady, so the view can build its tabs there. The index is LiveData like loading, because it changes later.

The navigator now receives setPageAndNotifyListeners for the same page with a different feature on each switch. That matches the meaning of the call in initialize, but I should check that PageNavigator does not treat it as a new entry in a back history. The signature of initialize and the types of socialItems, socialFeature and loading do not change, so a view that never calls selectFeature keeps working as before.

Tests should pin down the "a" and "b" case: the default, the switch, and a refresh afterwards that loads "b". Another should hold back the callback for "a", switch, start a refresh of "b", and check that the late answer posts nothing while the answer for "b" posts false. Further cases are a second initialize for "s1" that stays on "b", one for a different station that starts at its first feature, and an index out of range that changes nothing.

@@ -1,8 +1,10 @@
 /*
- * The view model behind the social feed screen. initialize picks the current station's first
- * social feature, records the station and feature ids, tells the navigator this page is showing,
- * and exposes that feature's observable items through socialItems before telling the owner it is
- * ready. Clicks and shares from the item list go through socialItemListener, which sends web pages
+ * The view model behind the social feed screen. initialize lists the current station's social
+ * features in socialFeatures and shows the one chosen earlier for this station, or the first when
+ * there is no such choice, before telling the owner it is ready. Showing a feature records its id,
+ * tells the navigator this page is showing, and exposes the feature's observable items through
+ * socialItems. selectFeature switches to another listed feature and loads its feed.
+ * Clicks and shares from the item list go through socialItemListener, which sends web pages
  * to the navigator and share sheets or metadata menus to the owner view. Pull-to-refresh goes
  * through loadingListener, which reloads the feed for the recorded ids. onStop disposes the last
  * subscription and drops loadingListener until initialize sets it again.
@@ -37,10 +39,23 @@
 
     // Ids
     private var stationId: String? = null
+
+    // The feature now showing. Volatile because the feed callback reads it and may run on
+    // another thread.
+    @Volatile
     private var featureId: String? = null
+
+    // The feature picked through selectFeature for the recorded station, null while the default
+    // is showing
+    private var chosenFeatureId: String? = null
 
     // Feature
     var socialFeature: Startup.Station.Feature? = null
+
+    // The station's social features the user can switch between. Features without an id have no
+    // feed to load and are left out. Filled by initialize before the owner is told it is ready.
+    var socialFeatures: List<Startup.Station.Feature> = emptyList()
+        private set
 
     // Style
     lateinit var style: Styles.Style
@@ -89,23 +104,13 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // Position in socialFeatures of the feature now showing, or -1 when it is not listed there
+    val selectedFeatureIndex = MutableLiveData<Int>()
+
     // Loading view interface listener
     private val refreshListener: ViewStateHolder = object : ViewStateHolder {
         override fun onRefresh() {
-
-            // Station id
-            val stationId = stationId ?: return
-
-            featureId?.let { featureId ->
-                AppCore.loadSocialFeed(
-                    stationId = stationId,
-                    featureId = featureId,
-                    callback = {
-                        // Hide refresh
-                        loading.postValue(false)
-                    })
-            }
-
+            loadFeed()
         }
     }
 
@@ -125,26 +130,80 @@
 
     fun initialize(navigator: PageNavigator?) {
 
-        // Get feature
-        socialFeature = AppCore.getCurrentFeaturesByType(Startup.FeatureType.SOCIAL).firstOrNull()
-
-        // Ids
-        stationId = AppCore.currentStation?.stationId
-        featureId = socialFeature?.id
+        // Get features
+        val features = AppCore.getCurrentFeaturesByType(Startup.FeatureType.SOCIAL)
+        socialFeatures = features.filter { it.id != null }
+
+        // Station id. A choice made for another station does not carry over.
+        val currentStationId = AppCore.currentStation?.stationId
+        if (currentStationId != stationId) chosenFeatureId = null
+        stationId = currentStationId
 
         // Navigator
         this.navigator = navigator
         loadingListener = refreshListener
 
-        navigator?.setPageAndNotifyListeners(page = PageNavigator.Page.SOCIAL, feature = socialFeature)
-
-        // Social items
-        socialItems.value = if (socialFeature != null && socialFeature!!.id != null)
-            SocialFeedRepo.getObservableSocialItemsForFeature(socialFeature!!.id!!)
-        else MutableLiveData()
+        // Show the chosen feature if the station still has it, otherwise the first one
+        val chosenFeature = socialFeatures.firstOrNull { it.id == chosenFeatureId }
+        showFeature(chosenFeature ?: features.firstOrNull())
 
         // Notify view model ready
         owner?.onViewModelReady(this)
+
+    }
+
+    ////////// Features //////////
+
+    /**
+     * Switches the screen to the feature at this position in socialFeatures and loads its feed.
+     * A position outside the list, or the feature already showing, changes nothing.
+     */
+    fun selectFeature(index: Int) {
+
+        val feature = socialFeatures.getOrNull(index) ?: return
+        if (feature.id == featureId) return
+
+        chosenFeatureId = feature.id
+        showFeature(feature)
+
+        // The feed of a feature that was not showing may never have been loaded
+        loadFeed()
+
+    }
+
+    private fun showFeature(feature: Startup.Station.Feature?) {
+
+        val id = feature?.id
+
+        // The callback of a feed that is being left no longer hides the refresh, so hide it here
+        if (featureId != null && featureId != id) loading.postValue(false)
+
+        socialFeature = feature
+        featureId = id
+        selectedFeatureIndex.postValue(socialFeatures.indexOfFirst { it.id == id })
+
+        navigator?.setPageAndNotifyListeners(page = PageNavigator.Page.SOCIAL, feature = feature)
+
+        // Social items
+        socialItems.value = if (id != null)
+            SocialFeedRepo.getObservableSocialItemsForFeature(id)
+        else MutableLiveData()
+
+    }
+
+    private fun loadFeed() {
+
+        // Ids
+        val stationId = stationId ?: return
+        val loadedFeatureId = featureId ?: return
+
+        AppCore.loadSocialFeed(
+            stationId = stationId,
+            featureId = loadedFeatureId,
+            callback = {
+                // Hide refresh, unless the user has moved on to another feature meanwhile
+                if (loadedFeatureId == featureId) loading.postValue(false)
+            })
 
     }
 
